There is no way to copy a comment's text. Holding a comment line does nothing special today. When the finger lifts, the hold is handled like a tap: it may send the user to login, open the delete prompt or start a reply. If the finger is over a name, it opens that user's page.

A long press should copy only the comment body, without the "name:" or "name回复target:" prefix, and confirm the copy with a short toast. It should then do nothing else. Copying should not require a login. Screens that don't want copying need a way to turn it off.

The view builds its text in setComment as either "name: text" or "name回复target: text". It puts UserNameSpan ranges over the names and installs LinkMovementMethod so those names react to touches. The view registers itself as its own OnClickListener in init, and onClick branches three ways. A viewer who is not logged in goes to LoginActivity with the "请先登录" toast. A tap on the viewer's own comment shows the confirmDialog for deletion. A tap on anyone else's comment calls commentListener.onPageEvent with the said id, name and account.

Nothing in the view registers a long-click listener, so nothing handles a long press. On Android, a press that is held and then released on such a view still ends in performClick. So today a long hold on a comment by someone else starts a reply, just as a short tap does. A long hold on one's own comment opens the delete prompt. A hold over a name lifts over a UserNameSpan, and LinkMovementMethod fires its onClick on the up event, which opens the friend page. None of these gestures lets the user take the text with them. For a comment line, copying is the obvious thing a long press should do.

What to copy needs a decision. The visible text mixes the author name, possibly "回复" and the target's name, then ": " and the body. Copying getText() would carry those names along, and nobody wants that when pasting a comment elsewhere. The CommentInfo stored by setComment already holds the body through getComment(), the same value setComment appends after ": ". So I copy that value and not the rendered string. For example, "Ann" replying to "Bo" with the body "nice run" shows as "Ann回复Bo: nice run". A long press should put exactly "nice run" on the clipboard.

I wire it the same way the tap is wired. The class also implements View.OnLongClickListener, and init calls setOnLongClickListener(this) right after setOnClickListener(this). Another option would be to handle the gesture from outside, in the helper or holder that creates the views. Those callers only call setComment and setOnCommentListener, though, and the view is the only place that knows the body and owns the click handling the long press must not collide with. Keeping it inside also means every screen that uses the view gets the behaviour without further wiring.

The copying itself sits in a public copyCommentText method that returns whether anything was copied. onLongClick delegates to it. That keeps the gesture handler small and lets a caller trigger a copy from a menu if one ever appears. The method takes the ClipboardManager from Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText with the body. It then shows "已复制评论" through ToastUtils.showShort, the same helper the file already uses for its other messages. That needs imports for android.content.ClipData and android.content.ClipboardManager.

The return value of onLongClick matters. When the listener returns true, View marks the long press as performed and skips performClick on release. That gives the wanted result: a long press on someone else's comment copies and does not start a reply, and a long press on one's own comment does not pop the delete prompt. When nothing is copied, it returns false. Then the view behaves as it does now, and the release still counts as a tap. That keeps every existing path intact whenever copying is disabled or impossible.

The names need separate handling. TextView hands the up event to the movement method after the view's own touch handling. LinkMovementMethod calls the span's onClick on ACTION_UP without checking whether a long press happened. Without a guard, a long press over "Ann" would copy "nice run" and then also open Ann's friend page. So I keep a longPressHandled flag. onLongClick sets it only when a copy really happened, and UserNameSpan.onClick returns early while it is set.

The flag has to be cleared before the next gesture, or the next real tap on a name would be swallowed. I override onTouchEvent and reset the flag when getActionMasked() is ACTION_DOWN, then hand the event to super.onTouchEvent unchanged. The flag is reset only and never acted on there, so normal taps, scrolling and the span hit-testing all behave as before. That needs the MotionEvent import.

For the option, a boolean copyEnabled defaults to true, with setCopyEnabled and isCopyEnabled. When it is off, onLongClick returns false immediately, and the view falls back to today's handling. Copying is independent of the login state on purpose: reading and copying public text needs no account. A logged-out user holding a comment gets the text and no login redirect. A short tap still sends them to login as before.

Edge cases come next. copyCommentText returns false when no comment has been set yet, since comment is assigned only in setComment. It also returns false when the body is empty according to TextUtils.isEmpty, because copying nothing and toasting about it would be misleading. Both cases fall back to the ordinary click path. getSystemService can in principle return null, and that case returns false as well. Because comment is read at the moment of the press, a view recycled in a list with a new setComment copies the new body, which matches what is on screen.

Nothing changes for callers. setComment, setOnCommentListener and isLoginUser keep their signatures and behaviour. The spans keep their ranges, 0..3 and 5..7 in the "Ann回复Bo" example, and their blue, non-underlined drawing. The commentListener is still consulted only in the two onClick branches, and a long press never touches it, so the copy path adds no new requirement that the listener be set. The header comment describes only taps, so I extend it to say what a long press does and that it can be turned off.

Compare the old and new behaviour for the other user's comment "Ann回复Bo: nice run" viewed by a logged-in third user. Today a long hold in the body area ends in onPageEvent with Ann's said id, name and account. With the change it puts "nice run" on the clipboard, shows the toast, and calls nothing on the listener. If the hold is over "Ann", today Ann's friend page opens. With the change only the copy happens. A short tap on "Ann" afterwards clears the flag on ACTION_DOWN and opens the page as usual.

A test should pin down several things. After setComment and a long click, the clipboard holds only the body and performLongClick reports true. A following click on the view does not reach onPageEvent within the same gesture. With copying disabled, the long click reports false and the tap path is untouched. A fresh ACTION_DOWN re-enables the name spans. An empty body or an unset comment copies nothing and returns false.

@@ -6,17 +6,25 @@
  * to delete the viewer's own comment through ServerApi, or passes a reply request to the
  * ViewHelperListener. That listener comes from setOnCommentListener and must be set before either
  * of the last two branches runs.
+ *
+ * A long press copies only the comment body (without the names) to the clipboard and then ends the
+ * gesture: no tap branch runs and no name opens a user page. Copying does not need a login and can
+ * be switched off with setCopyEnabled, in which case a long press is handled like a tap again.
  */
 package com.zendanix.share.activity.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +47,21 @@
 /**
  * 评论视图
  */
-public class CommentTextView extends TextView implements View.OnClickListener {
+public class CommentTextView extends TextView implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private CommentInfo comment;
 	private ViewHelperListener commentListener;
+	/**
+	 * Whether a long press copies the comment body; on by default.
+	 */
+	private boolean copyEnabled = true;
+	/**
+	 * Set when a long press has copied the text during the current gesture, so that the
+	 * LinkMovementMethod does not also open a user page when the finger is lifted over a name.
+	 * Cleared at the start of every new touch.
+	 */
+	private boolean longPressHandled;
 	/**
 	 * One RemindDialog per view; each tap on the viewer's own comment replaces its click listener
 	 * before showing it.
@@ -74,6 +93,7 @@
 		confirmDialog.setContent("确定删除评论信息");
 
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	/**
@@ -176,6 +196,65 @@
 		}
 	}
 
+	/**
+	 * Copies the comment body when copying is enabled. Returning true marks the long press as
+	 * consumed, so the release is not treated as a tap; returning false keeps the tap handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!copyEnabled) {
+			return false;
+		}
+		boolean copied = copyCommentText();
+		if (copied) {
+			longPressHandled = true;
+		}
+		return copied;
+	}
+
+	/**
+	 * Puts the body of the current comment, without the user names, on the clipboard and shows a
+	 * short toast. Returns false and copies nothing when no comment is set, the body is empty or no
+	 * clipboard is available.
+	 */
+	public boolean copyCommentText() {
+		if (comment == null) {
+			return false;
+		}
+		String text = comment.getComment();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		ToastUtils.showShort(getContext(), "已复制评论");
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A new gesture starts: name taps work again until the next long press copies.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			longPressHandled = false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns copying on long press on or off. When off, a long press is handled like a tap.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
 	public void setOnCommentListener(ViewHelperListener commentListener) {
 		this.commentListener = commentListener;
 	}
@@ -190,6 +269,11 @@
 
 		@Override
 		public void onClick(View widget) {
+			// The long press already copied the text; lifting the finger over a name must not
+			// open that user's page as well.
+			if (longPressHandled) {
+				return;
+			}
 			Logger.verbose(userInfo + "");
 			if (userInfo != null) {
 				ActivityNavigator.openFriendInfo(getContext(),
